In the user's own roadshow list, a JSON null in the server's reply is not treated as a missing value. A roadshow whose title, time or review status comes back as null ends up with the literal word "null" in that field, which can then land on screen or in a comparison. A data array holding nothing but nulls gives an empty list, although a reply without roadshows is otherwise reported as null. Null should count as absent everywhere: empty text for fields, a null result when no roadshow remains, and no exception for absent data.

The weakness sits in how this parser reads optional values. Every text field of a roadshow goes through optString, which looks safe because it returns an empty string when the key is absent. On Android it does something else when the key is present with a JSON null: the null is represented by a sentinel object, optString turns that object into text, and the result is the four-letter string "null". So a missing title and a null title, which mean the same thing to a reader of the reply, give two different beans.

Take a reply with errno "0" and one element in data, {"title":null,"attend_num":"12","review_status":null}. Today setTitle receives "null", setPersonNum receives "12", and setReviewStatus receives "null". The img key is absent, so setImageUrl receives an empty string. With the new lines the title and the review status are both empty strings, the count is still "12", and the image address is still empty. Only the two nulls change, and they now match what an absent key has always produced.

The obvious shortcut would be the two-argument optString with an empty default. It does not help, because the default applies only when there is no value for the key, and the null sentinel is a value. Comparing the result with "null" afterwards would be worse: a roadshow that really carries the quoted text "null" as its title would lose it. The question has to be asked before conversion, and isNull answers exactly that, returning true both for an absent key and for a null one.

I put that check in one small private method, optText, and read all ten text fields through it. Guarding only the title would be a smaller change, but the others are no safer: a null seq, group_id or roadShowNum becomes an identifier spelled "null", which could probably be passed on to another call as if it were real. For anything that is not null the method hands over to optString, so numbers still become text and a nested value under jbList still arrives as its JSON text.

The state field needs no such treatment. It is read with optInt, which falls back to 0 when the value cannot be read as a number, and a JSON null falls into that case just as an absent key does. I leave that line alone and note the reason beside it, since otherwise the next reader would wonder why one field out of eleven is read differently.

The same confusion exists one level up, at data. The present code calls getJSONArray, which throws when the field is missing, null or not an array, and the comment there relies on the catch to leave the result null. The outcome is right, but an ordinary reply with "data":null travels the route meant for malformed JSON. With optJSONArray the value is simply null and bodysize becomes 0, so the existing condition on errno and size turns it away. The result for such a reply is null before and after; only the exception goes.

The elements of data are the third place. optJSONObject returns null for a null element, and the loop skips it, which is sensible. The list, however, is created before the loop as soon as bodysize is above 0. For errno "0" and data [null], bodysize is 1, the list is created, nothing is added, and the caller gets an empty list. The comment above the condition says that an empty data array returns null rather than an empty list, so a caller who checks only for null and then takes the first element would fail on this reply.

I fix that by creating the list when the first real object turns up. For [null] the variable keeps its initial null and the result agrees with that of an empty array. For [null, {"title":"A"}] the list is created at the second element and holds one bean, as today. Clearing an empty list back to null after the loop would also work, but it builds something only to throw it away. Returning an empty list in every case would be tidier in the abstract, yet it would change the meaning of null for all existing failures, which is a much larger promise to break.

There is one point about callers to keep in mind. RoadshowMyRequestService holds two of these requests, one built with view type 1 and one with the no-argument constructor, and neither constructor nor the stamping of the view type is affected. Code that consumes the results must already cope with null, since an empty array gives it today. It still has to be checked that nothing compares a field with the text "null" to detect an absent value; I think that unlikely, because an absent key never produced that text.

The comments need care too. The opening description claims the same checks as the joined-roadshow parser and speaks of a non-empty data array, which is no longer precise once at least one object is required. I restate the conditions there directly instead of leaning on another parser, and give parseJson a short statement of what it returns, because null versus empty is exactly what a caller has to know.

A test should pin null, absent and ordinary values side by side for a text field, and a quoted "null" that must survive unchanged. It should also cover data given as null, as [], as [null], and as a null followed by an object, expecting null for the first three and one bean for the last. Such tests have to run against a working org.json implementation and not the empty platform stubs, since the whole matter turns on how that library treats its null object.

@@ -1,8 +1,9 @@
 /*
- * Parses the reply listing the user's own roadshows into RoadshowBean objects. It applies the same
- * checks as the joined-roadshow parser: non-empty text, errno 0 and a non-empty data array. The
- * view type given to the constructor is stamped on every bean; it stays -1 when the no-argument
- * constructor is used. getRequestId reports myRoadshow.
+ * Parses the reply listing the user's own roadshows into RoadshowBean objects. The result is null
+ * unless the text is non-empty, errno is 0 and the data array holds at least one object; an empty
+ * list is never returned. A JSON null counts as a missing value, so it never reaches a bean as the
+ * text "null". The view type given to the constructor is stamped on every bean; it stays -1 when
+ * the no-argument constructor is used. getRequestId reports myRoadshow.
  */
 package com.evtanix.android.component.supercall.request;
 
@@ -35,6 +36,10 @@
         this.viewType = viewtype;
     }
 
+    /**
+     * @return the roadshows in the order of data, never an empty list; null when the reply is
+     *         empty, malformed or unsuccessful, or when data holds no object
+     */
     @Override
     public List<RoadshowBean> parseJson(String json) {
         if(!TextUtils.isEmpty(json)){
@@ -44,20 +49,23 @@
                 resultJsonObject = new JSONObject(json);
                 String returCode = resultJsonObject.optString("errno");
                 String errorMsg = resultJsonObject.optString("error");
-                // A missing or non-array data field makes getJSONArray throw; the catch then
-                // leaves the result null.
-                JSONArray bodyArray = resultJsonObject.getJSONArray("data");
-                int bodysize = bodyArray.length();
+                // A missing, null or non-array data field counts as an empty array; the catch is
+                // left for text that is not valid JSON.
+                JSONArray bodyArray = resultJsonObject.optJSONArray("data");
+                int bodysize = bodyArray!=null ? bodyArray.length() : 0;
                 // An errno other than 0 or an empty data array returns null rather than an empty
-                // list.
+                // list. For the same reason the list is only created with the first object.
                 if("0".equals(returCode) && bodysize > 0){
-                    roadshowBeans = new ArrayList<>();
                     JSONObject bodyObject = null;
                     RoadshowBean roadshowBean = null;
                     for(int i=0;i<bodysize;i++){
                         bodyObject = bodyArray.optJSONObject(i);
-                        // Non-object elements are skipped, so the list can be shorter than data.
+                        // Non-object elements, JSON null included, are skipped, so the list can be
+                        // shorter than data. If no object is found the result stays null.
                         if(bodyObject!=null){
+                            if(roadshowBeans==null){
+                                roadshowBeans = new ArrayList<>();
+                            }
                             roadshowBean = parseRoadshowBean(bodyObject);
                             roadshowBeans.add(roadshowBean);
                         }
@@ -74,19 +82,20 @@
     private RoadshowBean parseRoadshowBean(JSONObject bodyObject) {
         if(bodyObject!=null) {
             RoadshowBean roadshow = new RoadshowBean();
-            roadshow.setTitle(bodyObject.optString("title"));
-            roadshow.setPersonNum(bodyObject.optString("attend_num"));
-            roadshow.setImageUrl(bodyObject.optString("img"));
+            roadshow.setTitle(optText(bodyObject, "title"));
+            roadshow.setPersonNum(optText(bodyObject, "attend_num"));
+            roadshow.setImageUrl(optText(bodyObject, "img"));
+            // optInt already gives 0 for a JSON null, the same as for a missing field.
             roadshow.setState(bodyObject.optInt("roadshow_status"));
-            roadshow.setDetail(bodyObject.optString("jbList"));
-            roadshow.setTime(bodyObject.optString("time"));//时间
+            roadshow.setDetail(optText(bodyObject, "jbList"));
+            roadshow.setTime(optText(bodyObject, "time"));//时间
             // Compared with the joined-roadshow mapping, this one also reads review_status and
             // is_online (stored through setIsFirst) and does not read roadShowType.
-            roadshow.setReviewStatus(bodyObject.optString("review_status"));
-            roadshow.setRoadShowId(bodyObject.optString("roadShowNum"));
-            roadshow.setSeq(bodyObject.optString("seq"));
-            roadshow.setGroupId(bodyObject.optString("group_id"));
-            roadshow.setIsFirst(bodyObject.optString("is_online"));
+            roadshow.setReviewStatus(optText(bodyObject, "review_status"));
+            roadshow.setRoadShowId(optText(bodyObject, "roadShowNum"));
+            roadshow.setSeq(optText(bodyObject, "seq"));
+            roadshow.setGroupId(optText(bodyObject, "group_id"));
+            roadshow.setIsFirst(optText(bodyObject, "is_online"));
             //以下是自定义字段
             roadshow.setViewType(viewType);
             roadshow.setShowState(true);
@@ -95,6 +104,17 @@
         return null;
     }
 
+    /**
+     * Reads a text field, giving an empty string when it is missing or a JSON null. optString
+     * alone turns a JSON null into the text "null", even when it is given a default.
+     */
+    private String optText(JSONObject jsonObject, String name) {
+        if(jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
     @Override
     public String getRequestId() {
         return requestId;
